Each exam in the results list always shows its full nested table of subject marks. With several exams, each having many subjects, the screen becomes one very long scroll, and there is no way to skim the exam names or to focus on a single exam. Users should be able to tap an exam's header (its name or timestamp) to fold that exam's marks away, and tap it again to bring them back. Every exam should start unfolded, so the screen looks the same as today until someone taps.

Today getView always does the same thing for every exam. It sets the exam name and timestamp, builds a fresh ExamResultChildListAdapter for getExm_cont(), attaches it to child_Listview and calls setListViewHeightBasedOnItems. That helper measures every child row with UNSPECIFIED specs and fixes the nested list's height to their sum plus dividers. Every exam row is therefore as tall as all of its marks, and nothing in the adapter can make it shorter. That is the gap: the list can only be shown fully expanded.

The fold state belongs in this adapter. It is the only place that knows which row is bound to which exam, and it already decides what the nested list shows. I keep a SparseBooleanArray keyed by exam position that holds only the folded positions, so an absent key means unfolded and a new adapter starts with everything open. A boolean field on ExamMarkDataList would also work, but that is a model class shared with parsing and probably used elsewhere. Putting view state there would mix concerns. SparseBooleanArray is plain platform API, so it needs only one new import.

In getView, after the two setText calls, I attach one OnClickListener to both the name and the timestamp TextViews. It calls a public toggleExamCollapsed(position), which flips the entry and calls notifyDataSetChanged so the outer ListView rebinds. I copy the position into a final local for the anonymous class, in the older style the file already follows. I also add isExamCollapsed(position) so the fragment can ask about the state, and both methods are public so the fragment could drive them from elsewhere later.

Recycling is the main trap. A recycled row may arrive with its nested list visible or hidden from the previous exam, so I set the visibility explicitly on both branches. When the exam is folded, childListView goes to View.GONE and getView returns right away. That skips building a child adapter and skips setListViewHeightBasedOnItems. This matters because the helper inflates one new child row per item just to measure it, and doing that for hidden marks would waste work. The stale adapter left on a hidden nested list does no harm, because the next unfolded bind replaces it just as it does now. On the unfolded branch the view is set VISIBLE, and the code then carries on exactly as before. The comment about the ignored return flag still holds, since the adapter is still set just before the call.

Here is one example. An exam has three subjects, each row is 40px, and the divider is 2px. Today its nested list is fixed at 3*40 + 2*2 = 124px and always shows. With the change it is still 124px until the header is tapped. After the tap the nested list is GONE, so it adds nothing to the row's height, and only the name and timestamp remain. A second tap removes the key, the row rebinds, and the height is measured back to 124px. A second example is an exam with an empty content list. It collapses to a zero-height list today and still does, folded or not, so nothing changes there.

There are two side effects. First, making the header TextViews clickable means a tap on them is consumed there. If the fragment sets an item click listener on the outer list, that listener would no longer fire for taps on the header, although it would still fire for the rest of the row. The fragment only builds the adapter with getActivity() and the list, and whether it relies on item clicks probably needs a quick check. Second, fold state is keyed by position. If the same list is changed in place and the adapter is refreshed, a folded position stays folded even if a different exam now sits there. If the fragment builds a new adapter for new data, as it does today, everything starts unfolded again.

The class header comment currently says each row shows the nested list sized for all child rows. I add a sentence saying the marks can be folded by tapping the header and that every exam starts unfolded. The comments inside setListViewHeightBasedOnItems stay accurate, because the helper itself does not change.

A test should pin down four things. A fresh adapter reports every position as not collapsed. Toggling once folds the exam and toggling twice unfolds it. A row that was bound unfolded and is then rebound to a folded position ends with its nested list GONE. Binding a folded exam never calls the child adapter's getView. The unfolded path should still yield the same fixed height as today, for example 124px for the three-row case.

@@ -4,12 +4,14 @@
  * density. It then builds a fresh ExamResultChildListAdapter for the exam's content list and hands
  * the nested list to setListViewHeightBasedOnItems. That helper measures every child row and fixes
  * the nested list's height to their total plus dividers, so the nested list is tall enough for all
- * its child rows. The activity is shared with every child adapter it creates.
+ * its child rows. The activity is shared with every child adapter it creates. Tapping an exam's
+ * name or timestamp folds its marks away or shows them again; every exam starts unfolded.
  */
 package com.renbetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     private final Activity activity;
     private final ArrayList<ExamMarkDataList> examMarkDataLists;
+    // Positions whose marks are folded away. A position that is absent is shown unfolded.
+    private final SparseBooleanArray collapsedExams = new SparseBooleanArray();
 
     public ExamResultListAdapter(FragmentActivity a, ArrayList<ExamMarkDataList> list) {
         activity = a;
@@ -75,6 +79,26 @@
 
         exm_nameTV.setText(examMarkDataLists.get(position).getExm_name());
         exm_timestampTV.setText(examMarkDataLists.get(position).getExm_tmstamp());
+
+        // Tapping the exam name or timestamp folds or unfolds that exam's marks.
+        final int examPosition = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExamCollapsed(examPosition);
+            }
+        };
+        exm_nameTV.setOnClickListener(toggleListener);
+        exm_timestampTV.setOnClickListener(toggleListener);
+
+        if (isExamCollapsed(position)) {
+            // A recycled row may have been unfolded, so the nested list is hidden explicitly,
+            // and no child adapter is built for marks that are not shown.
+            childListView.setVisibility(View.GONE);
+            return rowView;
+        }
+        childListView.setVisibility(View.VISIBLE);
+
         ArrayList<ExamMarkContentDataList> newList = examMarkDataLists.get(position).getExm_cont();
         // A new child adapter is made on every bind, so a recycled row shows the current exam's
         // marks rather than the previous exam's.
@@ -133,6 +157,25 @@
 
     }
 
+    /**
+     * Returns true when the exam at the given position has its marks folded away.
+     */
+    public boolean isExamCollapsed(int position) {
+        return collapsedExams.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the marks of the exam at the given position and redraws the rows.
+     */
+    public void toggleExamCollapsed(int position) {
+        if (collapsedExams.get(position, false)) {
+            collapsedExams.delete(position);
+        } else {
+            collapsedExams.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
